PDF functions handle Domain, Range and Decode as arrays of min/max pairs, but every use repeats the same checks by hand: whether the array is present, whether it has a pair for this index, and which default to use. The clipping in the shared evaluation runs two copies of one loop, and Sampled and Stitching each repeat the null-and-length test. The repeated bounds arithmetic is easy to get subtly wrong when one copy changes. The pair handling should live in one place, and every result, default and clipping rule should stay exactly as it is.

The base class evaluates a function in spr__ by cloning the input, clipping each input to its Domain pair, calling evaluate, and clipping each output to its Range pair. These two clipping steps are the same loop written twice. Each one checks that the array is not null, walks i while i is within the values and 2 * i + 1 is within the pair array, and replaces the value with clip(value, pairs[2 * i], pairs[2 * i + 1]). Only the array being clipped and the pair array differ.

The same pair test appears again in the subclasses. In Sampled.evaluate the domain min and max for input i are read with domain != null && 2 * i + 1 < domain.length, falling back to 0 and 1. A few lines later the decode pair for output j is read with the same test on decode, again with 0 and 1 as fallbacks. Stitching.evaluate reads the first domain pair with domain != null && domain.length >= 2, which is the same condition for index 0 written another way. That is six ternaries and two loops that all say the same thing: take pair i if it exists, otherwise take a default.

I want one static helper that clips an array in place against a pair array and does nothing when that array is null, and two small accessors that return the min or max of pair i, or a given fallback when the array is null or too short. They sit next to clip and interpolate as package-level statics, because the nested classes already call those helpers the same way. spr__ then becomes a clone, two clipping calls and evaluate. The comment about which inputs are clipped moves to the helper's call site and stays true. Sampled and Stitching call the accessors with the same fallbacks as before: 0 for a min and 1 for a max.

One place looks similar but I leave it alone on purpose: the Encode lookup in Stitching. There, e0 only needs 2 * k < encode.length and e1 needs 2 * k + 1 < encode.length, so each half falls back on its own. With an odd-length Encode and k pointing at the last, unpaired element, e0 today reads that element while e1 falls back to 1. A pair accessor would return 0 for e0 in that case and change the result. The Encode reads in Sampled index encode directly without a fallback, and they also stay as they are. The helpers are meant only for places that already treat the array strictly as whole pairs.

I also considered a single accessor that takes a boolean for min or max. Two named accessors read more clearly at the call sites, such as pairMin(decode, j, 0f), and avoid a flag argument that hides which end is wanted.

For edge cases, a null array must leave values untouched when clipping and return the fallback when reading a pair, as it does now. A pair array shorter than the values clips only the indices that have a full pair. For example, with Domain 0 1 0 and inputs 0.5 and 2, both old and new code clip only input 0, because 2 * 1 + 1 < 3 is false, so the inputs stay 0.5 and 2. With Domain 0 1 and an input of 1.5, both give 1. In Sampled with no Decode and no Range, decode is null, and both versions map the interpolated sample onto 0 to 1. Clipping the output array in place is also unchanged, because the old loop wrote into out the same way.

Callers are not affected. The factory spr___6 and the evaluation method spr__ are what other classes use, and their signatures and results are unchanged. The shading code builds functions through spr___6 and evaluates them, so it gets the same values.

A test should pin down the clipping rules through spr__: an input beyond a full Domain pair is clamped, an input past a partial pair is left alone, and Range clipping applies to outputs. It should cover a Sampled function with no Decode and one with Decode, and a Stitching function with an odd-length Encode, so the per-element fallback for e0 and e1 is shown to survive.

@@ -72,19 +72,11 @@
     public float[] spr__(float[] input) {
         // The input is cloned so that clipping never changes the caller's array.
         float[] in = input.clone();
-        if (domain != null) {
-            // Only inputs that have a min and max pair are clipped; for example, a domain of 0 1
-            // turns an input of 1.5 into 1.
-            for (int i = 0; i < in.length && 2 * i + 1 < domain.length; i++) {
-                in[i] = clip(in[i], domain[2 * i], domain[2 * i + 1]);
-            }
-        }
+        // Only inputs that have a min and max pair are clipped; for example, a domain of 0 1
+        // turns an input of 1.5 into 1.
+        clipToPairs(in, domain);
         float[] out = evaluate(in);
-        if (range != null) {
-            for (int i = 0; i < out.length && 2 * i + 1 < range.length; i++) {
-                out[i] = clip(out[i], range[2 * i], range[2 * i + 1]);
-            }
-        }
+        clipToPairs(out, range);
         return out;
     }
 
@@ -111,6 +103,26 @@
 
     static float clip(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    /** Clips each value that has a min and max pair in pairs, in place; a null pairs changes nothing. */
+    static void clipToPairs(float[] values, float[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i < values.length && 2 * i + 1 < pairs.length; i++) {
+            values[i] = clip(values[i], pairs[2 * i], pairs[2 * i + 1]);
+        }
+    }
+
+    /** The min of pair i, or fallback when pairs is null or has no whole pair i. */
+    static float pairMin(float[] pairs, int i, float fallback) {
+        return pairs != null && 2 * i + 1 < pairs.length ? pairs[2 * i] : fallback;
+    }
+
+    /** The max of pair i, or fallback when pairs is null or has no whole pair i. */
+    static float pairMax(float[] pairs, int i, float fallback) {
+        return pairs != null && 2 * i + 1 < pairs.length ? pairs[2 * i + 1] : fallback;
     }
 
     static float interpolate(float x, float xMin, float xMax, float yMin, float yMax) {
@@ -248,8 +260,8 @@
             float[] e = new float[m];
             for (int i = 0; i < m; i++) {
                 float x = i < input.length ? input[i] : 0f;
-                float dMin = domain != null && 2 * i + 1 < domain.length ? domain[2 * i] : 0f;
-                float dMax = domain != null && 2 * i + 1 < domain.length ? domain[2 * i + 1] : 1f;
+                float dMin = pairMin(domain, i, 0f);
+                float dMax = pairMax(domain, i, 1f);
                 // Each input goes from its domain (default 0 to 1) to its Encode pair and is
                 // clipped to the grid, giving a fractional grid position.
                 e[i] = clip(interpolate(x, dMin, dMax, encode[2 * i], encode[2 * i + 1]), 0, size[i] - 1);
@@ -291,8 +303,8 @@
                 }
             }
             for (int j = 0; j < outputs; j++) {
-                float dMin = decode != null && 2 * j + 1 < decode.length ? decode[2 * j] : 0f;
-                float dMax = decode != null && 2 * j + 1 < decode.length ? decode[2 * j + 1] : 1f;
+                float dMin = pairMin(decode, j, 0f);
+                float dMax = pairMax(decode, j, 1f);
                 // The interpolated sample is mapped from 0..max onto its Decode pair; for example,
                 // with 8 bits and Decode 0 1, a sample of 255 gives 1.
                 out[j] = interpolate(out[j], 0, max, dMin, dMax);
@@ -370,8 +382,8 @@
                 return new float[] { 0f };
             }
             float x = input.length == 0 ? 0f : input[0];
-            float d0 = domain != null && domain.length >= 2 ? domain[0] : 0f;
-            float d1 = domain != null && domain.length >= 2 ? domain[1] : 1f;
+            float d0 = pairMin(domain, 0, 0f);
+            float d1 = pairMax(domain, 0, 1f);
             int k = 0;
             // k counts the bounds that are less than or equal to x; for example, Bounds 0.5 and x
             // 0.7 give k 1, the subdomain from 0.5 to the end of the domain.
